The media session only learns about playback when play() or pause() is called on the controller. When the player stalls to buffer, finishes, or stops playing for any other reason, the lock screen and other media controllers keep showing "playing", with a position that keeps moving forward. Every playerState event the controller sends should also update the media session, so the session reports buffering, playing or paused as the app sees it. The position should come from the player at that moment, and the play or pause actions offered should fit the state.

Today the controller pushes a PlaybackStateCompat to the media session in exactly two places, at the end of pause() and play(). Each builds its own state: STATE_PAUSED with actions 564L in pause, and STATE_PLAYING with 562L in play. Both use the position from x() (0 with no player), speed 1.0F and SystemClock.elapsedRealtime() as the update time. Nothing else in the class touches the session's state.

The three playerState senders, sendBufferingState, sendPlayingState and sendPlayerState, build a map with isPlaying and isBuffering and post it through an EventDispatchTask on mainHandler. Only the app's side ever sees that map. sendBufferingState and sendPlayingState are static and take the controller as an argument, so they are probably driven by the player listener whenever ExoPlayer changes state. That makes them the natural places where the session falls out of date.

Here is a concrete case. The user presses play, so play() sets STATE_PLAYING. The network then stalls and sendBufferingState(controller, true) runs. The map is {type: playerState, isPlaying: false, isBuffering: true}, but the session still says STATE_PLAYING with the old position. Because the state is "playing" at speed 1.0, any controller reading it extrapolates the position forward while nothing plays. Another case is playback reaching the end. sendPlayingState(controller, false) sends isPlaying false, yet the session stays STATE_PLAYING until somebody calls pause() on the controller.

My fix pulls the duplicated state-building into one instance method, updateSessionState(int, long), that takes the session state and the actions. It keeps the current shape exactly: the x() position or 0, 0L buffered position, 1.0F speed, error code 0 with no message, elapsedRealtime, an empty custom action list and -1L for the active queue item. It does nothing when mediaSession is null. pause() and play() then become one call each, with the same constants they use now: STATE_PAUSED/564L and STATE_PLAYING/562L. Their session output does not change.

On top of that I add syncSessionState(boolean isPlaying, boolean isBuffering). It maps the two flags that every playerState event already carries onto a session state. Buffering wins and gives STATE_BUFFERING. Otherwise isPlaying gives STATE_PLAYING with 562L, and anything else gives STATE_PAUSED with 564L. Each of the three senders calls it right after posting its event, with the same values it put into the map. The session and the app's event stream therefore always agree on what they were told.

I am deriving from the map values instead of querying the player again inside syncSessionState for a reason. The callers already decided what they report. sendPlayingState receives isPlaying from its caller rather than from h(), and sendBufferingState receives isBuffering from its caller rather than from E(). Re-reading the player could report something different from the event that just went out, and that split is exactly what I want to avoid. To get this, sendBufferingState and sendPlayingState each hoist the value they compute inline into a local, so the map and the session read the same boolean.

I also considered posting the session update to mainHandler along with the event, to keep them ordered. But play() and pause() already call e(state) directly without posting, and dispose() wipes mainHandler with removeCallbacksAndMessages(null). A posted session update could then be dropped or run after the session is gone. Updating directly, as play() and pause() already do, keeps the behaviour uniform. The mediaSession null check in updateSessionState covers calls after dispose, which sets mediaSession to null.

Buffering needs a choice of actions. In sendBufferingState, isPlaying comes from h(), which is probably false while the player is buffering. So during buffering I cannot tell from these flags whether the user intends to play or has paused. Rather than guess, the buffering state offers the union of both existing action sets, 562L | 564L, which lets the user press either play or pause. When buffering ends, the next playerState event replaces it with PLAYING or PAUSED. One edge case is a seek while paused. The session briefly shows STATE_BUFFERING offering both actions, then returns to STATE_PAUSED with 564L once sendBufferingState(false) or sendPlayingState(false) arrives.

The calls may now overlap. pause() sets STATE_PAUSED, and the listener's follow-up sendPlayingState(false) probably sets STATE_PAUSED again with a fresh position. The repeat is harmless because it carries the same state and actions. play() while the player still needs data first sets STATE_PLAYING and is then corrected to STATE_BUFFERING by the listener, which is what the lock screen should show. sendPlayerState keeps its existing early exit with no player, so it still does nothing, session included, when player is null.

The class header says play and pause push a PlaybackStateCompat. That stays true, but it is now incomplete, so I extend the sentence to say the playerState events are mirrored too. The javadoc on sendBufferingState gains a sentence about the session. The comment in play() that described its state as "the same shape as in pause" no longer has anything to refer to once both use the shared method. It is dropped, and the position/clock comment from pause moves to updateSessionState. No public name changes. play() and pause() keep their signatures, and the callers that use isPlaying(), abandonAudioFocus(), dispose(), play() and pause() get the same results as before.

A test should pin the mapping with a media session present. sendBufferingState(controller, true) should give STATE_BUFFERING with actions 566, and sendPlayingState(controller, false) with no player should give STATE_PAUSED, position 0 and actions 564. It should also confirm that play() and pause() still produce STATE_PLAYING/562 and STATE_PAUSED/564. Finally, it should check that with mediaSession null, each sender only posts its event and throws nothing.

@@ -4,7 +4,8 @@
  * retry. Everything reported outward is a map with a "type" key, wrapped in an EventDispatchTask
  * and posted on mainHandler, so events are handed over on the main looper in posting order. play
  * and pause pair the player start or stop with audio focus and a PlaybackStateCompat pushed to the
- * media session. dispose undoes all of it and leaves player, cache, session and eventSink null, so
+ * media session, and every playerState event is mirrored in that session as buffering, playing or
+ * paused. dispose undoes all of it and leaves player, cache, session and eventSink null, so
  * later calls skip every player-dependent step.
  */
 package app.player;
@@ -174,15 +175,17 @@
 
     /**
      * Reports the given buffering flag, with isPlaying read from the player's h(), or false when
-     * no player exists.
+     * no player exists. The media session is updated with the same two values.
      */
     public static final void sendBufferingState(VideoPlayerController videoPlayerController, boolean isBuffering) {
         HashMap map = new HashMap();
         map.put("type", "playerState");
         ExoPlayer exoPlayer = videoPlayerController.player;
-        map.put("isPlaying", exoPlayer != null ? ((d1.f_2) exoPlayer).h() : false);
+        boolean isPlaying = exoPlayer != null ? ((d1.f_2) exoPlayer).h() : false;
+        map.put("isPlaying", isPlaying);
         map.put("isBuffering", Boolean.valueOf(isBuffering));
         videoPlayerController.mainHandler.post(new EventDispatchTask(videoPlayerController, map, 13));
+        videoPlayerController.syncSessionState(isPlaying, isBuffering);
     }
 
     public static final void sendPlaybackError(VideoPlayerController videoPlayerController, t_2 error) {
@@ -200,8 +203,10 @@
         ExoPlayer exoPlayer = videoPlayerController.player;
         // isBuffering is true only when a player exists and E() returns 2; the caller supplies
         // isPlaying.
-        map.put("isBuffering", Boolean.valueOf(exoPlayer != null && ((k0_2) exoPlayer).E() == 2));
+        boolean isBuffering = exoPlayer != null && ((k0_2) exoPlayer).E() == 2;
+        map.put("isBuffering", Boolean.valueOf(isBuffering));
         videoPlayerController.mainHandler.post(new EventDispatchTask(videoPlayerController, map, 10));
+        videoPlayerController.syncSessionState(isPlaying, isBuffering);
     }
 
     public final void abandonAudioFocus() {
@@ -318,6 +323,7 @@
             map.put("isPlaying", basePlayer.h());
             map.put("isBuffering", isBuffering);
             this.mainHandler.post(new EventDispatchTask(this, map, 6));
+            syncSessionState(basePlayer.h(), isBuffering);
         }
     }
 
@@ -356,19 +362,7 @@
         }
         // Audio focus is released even when no player exists.
         abandonAudioFocus();
-        u_2 session = this.mediaSession;
-        if (session != null) {
-            ArrayList customActions = new ArrayList();
-            ExoPlayer currentPlayer = this.player;
-            // The session reports x() as the position, or 0 with no player, at speed 1.0, with
-            // elapsedRealtime as the update time, the clock PlaybackStateCompat uses for that
-            // field.
-            long position = currentPlayer != null ? ((k0_2) currentPlayer).x() : 0L;
-            long elapsedRealtime = SystemClock.elapsedRealtime();
-            PlaybackStateCompat state = new PlaybackStateCompat(PlaybackStateCompat.STATE_PAUSED, position, 0L, 1.0F, 564L, 0, null, elapsedRealtime,
-                    customActions, -1L, null);
-            ((android.support.v4.media.session.l_2) session.x).e(state);
-        }
+        updateSessionState(PlaybackStateCompat.STATE_PAUSED, 564L);
     }
 
     public final void play() {
@@ -393,15 +387,35 @@
             playerImpl.c0();
             playerImpl.Z(1, true);
         }
+        updateSessionState(PlaybackStateCompat.STATE_PLAYING, 562L);
+    }
+
+    /**
+     * Mirrors a playerState event in the media session: buffering wins over playing, and a
+     * buffering state offers both the play and the pause actions, since either may be wanted.
+     */
+    public final void syncSessionState(boolean isPlaying, boolean isBuffering) {
+        if (isBuffering) {
+            updateSessionState(PlaybackStateCompat.STATE_BUFFERING, 562L | 564L);
+        } else if (isPlaying) {
+            updateSessionState(PlaybackStateCompat.STATE_PLAYING, 562L);
+        } else {
+            updateSessionState(PlaybackStateCompat.STATE_PAUSED, 564L);
+        }
+    }
+
+    /** Pushes the given state and actions to the media session; does nothing without a session. */
+    public final void updateSessionState(int sessionState, long actions) {
         u_2 session = this.mediaSession;
         if (session != null) {
             ArrayList customActions = new ArrayList();
             ExoPlayer currentPlayer = this.player;
-            // Same state shape as in pause, but STATE_PLAYING with the actions value 562 instead
-            // of 564.
+            // The session reports x() as the position, or 0 with no player, at speed 1.0, with
+            // elapsedRealtime as the update time, the clock PlaybackStateCompat uses for that
+            // field.
             long position = currentPlayer != null ? ((k0_2) currentPlayer).x() : 0L;
             long elapsedRealtime = SystemClock.elapsedRealtime();
-            PlaybackStateCompat state = new PlaybackStateCompat(PlaybackStateCompat.STATE_PLAYING, position, 0L, 1.0F, 562L, 0, null, elapsedRealtime,
+            PlaybackStateCompat state = new PlaybackStateCompat(sessionState, position, 0L, 1.0F, actions, 0, null, elapsedRealtime,
                     customActions, -1L, null);
             ((android.support.v4.media.session.l_2) session.x).e(state);
         }
